RoundProgressBar holds a colour, a paint and a text field for a title, but a screen has no way to supply that text and the bar never shows it. The space left of the circle stays blank, so users see a percentage with no hint of what is progressing. Let callers set a title at runtime through setTitle, with null removing it. The title should sit centred in the free space left of the ring and be shortened with an ellipsis when it is too long. Bars without a title must look and measure as they do today.

The title is half built. The fields titlePaint, titleColor and titleStr sit together under their own comment, yet titleStr is private and starts out empty, and the public methods next to dp2px deal with progress and its label only. In onDraw, the step after the progress arc is the label in the middle of the circle, and nothing there concerns a title. What is missing is a way in for the text and a drawing step that places it.

The way in is a setTitle method shaped like the setProgress overloads: store the value, then call postInvalidate, so it can be used from a background thread in the same manner. I keep it apart from setProgress because a title normally stays put while progress changes many times. The upload code and the test activity already call setProgress with a number and a label, and those calls should go on meaning exactly what they mean now.

I make titleStr nullable, with null as its starting value, so that "no title" is an explicit state. The drawing step copies the field into a local and returns at once when it is null. A bar that never receives a title therefore issues no additional draw call, and a bar whose title is taken away goes back to that state. Reading the field once also means a change from another thread cannot slip in between the check and the drawing.

The free space has to be worked out from the shapes already drawn. On the left it begins after outlineWidth plus a gap. On the right it ends at the outer edge of the ring, which is circleX minus progressRadius minus half of progressWidth, since the stroke straddles its path, and then the same gap again. Using these fields instead of fixed numbers lets the title follow any circle radius or ring width set on the view. A gap of 8dp keeps the text off both the outline and the ring.

Take a pixel density of 1, with circleX at 115, progressRadius at 21, progressWidth at 2 and outlineWidth at 1. The space then runs from 9 to 85, which is 76 wide. A title measuring 40 starts at 27 and ends at 67, centred in it. A title measuring 120 would run straight across the ring if drawn as it is, so it is cut to fit within 76 and ends in an ellipsis. Under the present lines neither title can even be handed to the view, and the space stays blank.

For the shortening I rely on TextUtils.ellipsize from the platform, which measures with the paint that does the drawing. It requires a TextPaint, so titlePaint changes from Paint to TextPaint. That is a subclass, so the code that sets up its colour and size should accept it unchanged, though the setup still has to be checked for giving it both. Trimming characters by hand in a loop would avoid the type change, but it would repeat what the platform already does. Shrinking the text size instead would make titles differ in size from one bar to the next.

Vertically, I take the baseline from the title paint's own ascent and descent. The label uses 0.3 times mTxtHeight, which its comment calls roughly centred, and I leave that line alone so the label does not move. With circleY at 35, an ascent of -12 and a descent of 3, the title's baseline is 39.5 and its line spans 27.5 to 42.5, evenly around the centre. When the view is so narrow that the right limit falls at or before the left one, the title is skipped: with circleX at 35 the limits are 9 and 5, and nothing is drawn.

The title does not feed into measuring, so setting one needs a redraw but no new layout. Tests should pin down that no title text is drawn before setTitle is called or after it receives null, that a short title stays whole and centred, that a long one stays left of the ring, and that the progress label keeps its position with and without a title. The class comment should mention the title as well.

@@ -5,7 +5,8 @@
  * may override them from XML attributes. initVariable then copies those values into the paints, so
  * it must run after any attribute is read. onMeasure fixes mWidth and mHeight, which onDraw uses
  * to place every shape. The setProgress overloads store the new value, and optionally new text,
- * and ask for a redraw.
+ * and ask for a redraw. setTitle does the same for an optional title, which is drawn on the bar to
+ * the left of the circle.
  */
 package com.alranex.powermobile.widget
 
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.support.v4.content.ContextCompat
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -72,9 +75,16 @@
     private var mTxtHeight: Float = 0f
 
     // 进度条文字
-    private var titlePaint:Paint=Paint()
+    private var titlePaint:TextPaint=TextPaint()
     private var titleColor: Int = ContextCompat.getColor(context, R.color.titleColor)
-    private var titleStr: String = ""
+    /**
+     * null means that the bar has no title and nothing is drawn for it.
+     */
+    private var titleStr: String? = null
+    /**
+     * The gap kept between the title and the outline on its left, and the ring on its right.
+     */
+    private var titlePadding: Float = dp2px(8F)
 
     // 绘制图片的画笔
     private var bitmapPaint:Paint=Paint()
@@ -240,6 +250,9 @@
         // Passing false draws only the arc, not a wedge to the centre.
         canvas.drawArc(ovalCircleRectF, -90f, (mProgress * 360 / mTotalProgress).toFloat(), false, progressPaint)
 
+        // 圆形左侧的标题
+        drawTitle(canvas)
+
         // 中间的文字
         mTxtWidth = progressTextPaint.measureText(progressStr, 0, progressStr.length)
         // Subtracting half the measured width centres the text horizontally. The baseline sits
@@ -268,6 +281,33 @@
         postInvalidate()
     }
 
+    /**
+     *  设置标题，传 null 则不显示标题
+     */
+    fun setTitle(title: String?) {
+        // The measured size does not depend on the title, so a redraw is enough.
+        this.titleStr = title
+        postInvalidate()
+    }
+
+    /**
+     *  绘制标题，过长时以省略号结尾
+     */
+    private fun drawTitle(canvas: Canvas) {
+        val title = titleStr ?: return
+        // The free space runs from the outline to the outer edge of the ring's stroke, less the
+        // padding on both sides.
+        val startX = outlineWidth + titlePadding
+        val endX = circleX - progressRadius - progressWidth / 2 - titlePadding
+        if (endX <= startX) return
+        val space = endX - startX
+        val text = TextUtils.ellipsize(title, titlePaint, space, TextUtils.TruncateAt.END).toString()
+        val textX = startX + (space - titlePaint.measureText(text)) / 2
+        // ascent is negative, so this puts the middle of the text line on circleY.
+        val baseline = circleY - (titlePaint.ascent() + titlePaint.descent()) / 2
+        canvas.drawText(text, textX, baseline, titlePaint)
+    }
+
     private fun dp2px(dpValue: Float): Float {
         return DisplayUtils.dp2px(context, dpValue).toFloat()
     }
